Four pairs of injectors in the sync adapter component have the same trap: network models, job models, sync service models and FCM receiver services. The compiler picks the overload from the variable's declared type. A flavor object held as its base type is therefore injected as the base type, and its own members silently stay unset. Nothing fails until one of those null members is used, far from the injection.

Callers need a way to inject these objects by their actual class. It should fail at once, with a message naming the class, when that class has no injector here.

This interface is a list of abstract member-injection and provision methods, and Dagger implements them in the generated component behind SyncAdapterAppComponent. The Javadoc on inject(NetworkModel) already states the problem. Java resolves overloads by the declared type of the argument, so an object held as a supertype with its own overload loses the members declared only in its own class.

That is a silent failure. The generated injector assigns what it knows about and returns normally. The members it does not know about keep their default values, so the first sign of trouble is probably a NullPointerException somewhere in network or job code. The message of that exception says nothing about injection.

The pairs where this can happen are visible in the names. They are NetworkModel and FlavorNetworkModel, JobModel and FlavorJobModel, SyncServiceModel and FlavorSyncServiceModel, and FCMReceiverService and FlavorFCMReceiverService. Each flavor class is probably a subclass of its base, which is exactly when the base overload can shadow it.

A concrete case: a variable declared as NetworkModel that holds a FlavorNetworkModel. Today component.inject(model) binds to inject(NetworkModel) at compile time. Only the NetworkModel members get set, and no error appears.

I cannot make the abstract inject methods themselves check anything, because their bodies are generated. I also do not want to remove or rename the overloads. BaseReceiver and InjectorSyncAdapter hold this component, and DownloadRecommendedCoursesJob calls networkModel() on it, so existing call sites must keep compiling and behaving as they do.

The natural place for a check is a default method on the interface, one per family. Dagger only implements abstract component methods, so a default method is inherited by the generated class untouched. Each one looks at the runtime class of the object and calls the matching overload through a cast. If the class is neither member of the pair, it throws IllegalArgumentException. Callers that hold an object through a base type can switch to these entries, and everyone else is unaffected.

For the test I use exact class equality, getClass() == FlavorNetworkModel.class, rather than instanceof. An instanceof chain would depend on the order of checks. It would also quietly accept an unlisted further subclass, such as a test subclass, and send it to the nearest overload, which is the very partial injection I want to stop. With exact equality, any class that does not have its own injector here is rejected.

I take the argument as Object rather than the base type, because I do not want the code to depend on the class hierarchy, which I can only infer from names. If a flavor class turned out not to extend its base, a cast from the base type to it would not compile, and neither would comparing a Class<? extends NetworkModel> with an unrelated Class. With Object, the comparisons and casts compile whatever the hierarchy is. The cast only runs after the class has been confirmed, so it cannot fail.

The error message should say what went wrong and what would have been accepted. I put a static helper on the interface that builds the exception from the target and the accepted classes. The four defaults then share one wording. For a hypothetical subclass of NetworkModel, the message reads "SyncAdapterComponent has no injector for " plus that subclass's name, then "; expected exactly one of: in.ellatro.lil.android.syncadapter.model.NetworkModel, in.ellatro.lil.android.syncadapter.model.FlavorNetworkModel". A last sentence explains that going through a supertype overload would leave the subclass members unset. Dagger ignores static interface methods just as it ignores default ones.

Under the new lines, the earlier example behaves differently. Passing the FlavorNetworkModel held as NetworkModel to the network entry routes it to inject(FlavorNetworkModel), so all of its members get set. Passing a plain NetworkModel goes to inject(NetworkModel) exactly as before. Passing a String throws IllegalArgumentException naming java.lang.String and the two model classes, and nothing is injected.

Edge cases. A null argument fails with a NullPointerException from getClass(), before any injection; I add no special handling for it. A Mockito mock or an anonymous subclass is rejected as well, which is deliberate, because the generated injectors would not fill its own members anyway. The FCM receiver services are created by the platform from their exact class, so in practice they always match. The entry is mainly useful in tests and shared base code that handle services through the base type.

Default and static interface methods need Java 8 source level. The Android build of this module probably already targets that, but I still have to check it.

Several comments need mending because the new lines make them incomplete. The header comment tells readers to call "the matching inject method"; it should now mention the checked entries for the four families. The Javadoc on inject(NetworkModel) says members "stay unset" with no alternative, and it should point to the checked entry. The interface Javadoc says the inherited methods are implemented by the generated component. It should also say that the default and static methods are not implemented by Dagger and only route to the abstract ones.

A test should pin down the routing and the error. It should build a component as AppRun does and pass each flavor object, typed as its base, through the matching entry. It should then assert that a member declared only in the flavor class is non-null afterwards. It should pass an object of an unrelated class and assert IllegalArgumentException, with a message that contains both the offending class name and both accepted names. It should also check that a plain base instance is still injected through the base overload. The provision methods flavorNetworkModel() and networkModel() keep their signatures and behaviour, so no caller changes.

@@ -5,7 +5,9 @@
  * carries no @Component annotation of its own; SyncAdapterAppComponent extends it, and Dagger
  * implements these methods there from that component's modules and AppComponent. Code holding one
  * of these objects calls the matching inject method before using its @Inject members, which keep
- * their default values until then.
+ * their default values until then. For the network, job, sync service and FCM receiver families,
+ * where a base-type overload can shadow a flavor one, checked entries choose the overload from the
+ * runtime class and throw IllegalArgumentException when that class has no injector here.
  */
 package in.ellatro.lil.android.syncadapter.di.component;
 
@@ -113,7 +115,9 @@
 
 /**
  * Methods inherited from BaseComponent are implemented by the same generated component as the ones
- * declared below, so they draw on the same bindings and the same scoped instances.
+ * declared below, so they draw on the same bindings and the same scoped instances. The default and
+ * static methods declared here are not implemented by Dagger; they only route to the abstract
+ * inject methods and report objects that none of them fits.
  */
 public interface SyncAdapterComponent extends BaseComponent {
 
@@ -122,11 +126,31 @@
     /**
      * Java picks among overloads by the argument's declared type at compile time, so the caller's
      * variable type decides which injector runs; if an object is held as a supertype that has its
-     * own overload here, members declared only in its own class stay unset.
+     * own overload here, members declared only in its own class stay unset without any error. The
+     * checked entries such as injectNetworkModelByRuntimeClass route by runtime class instead and
+     * throw for a class with no overload here.
      */
     void inject(NetworkModel networkModel);
 
     void inject(FlavorNetworkModel flavorNetworkModel);
+
+    /**
+     * Injects a network model through the overload for its runtime class, so a FlavorNetworkModel
+     * held as a NetworkModel still gets its own members.
+     *
+     * @throws IllegalArgumentException if the runtime class is neither NetworkModel nor
+     *                                  FlavorNetworkModel
+     */
+    default void injectNetworkModelByRuntimeClass(Object networkModel) {
+        Class<?> type = networkModel.getClass();
+        if (type == FlavorNetworkModel.class) {
+            inject((FlavorNetworkModel) networkModel);
+        } else if (type == NetworkModel.class) {
+            inject((NetworkModel) networkModel);
+        } else {
+            throw noInjectorFor(networkModel, NetworkModel.class, FlavorNetworkModel.class);
+        }
+    }
 
     /**
      * Calling an inject method again on the same object reassigns every member: bindings scoped to
@@ -141,6 +165,23 @@
 
     void inject(SyncServiceModel syncServiceModel);
 
+    /**
+     * Injects a sync service model through the overload for its runtime class.
+     *
+     * @throws IllegalArgumentException if the runtime class is neither SyncServiceModel nor
+     *                                  FlavorSyncServiceModel
+     */
+    default void injectSyncServiceModelByRuntimeClass(Object syncServiceModel) {
+        Class<?> type = syncServiceModel.getClass();
+        if (type == FlavorSyncServiceModel.class) {
+            inject((FlavorSyncServiceModel) syncServiceModel);
+        } else if (type == SyncServiceModel.class) {
+            inject((SyncServiceModel) syncServiceModel);
+        } else {
+            throw noInjectorFor(syncServiceModel, SyncServiceModel.class, FlavorSyncServiceModel.class);
+        }
+    }
+
     void inject(UserService userService);
 
     void inject(ValidateAssignmentJob validateAssignmentJob);
@@ -155,9 +196,42 @@
 
     void inject(FlavorFCMReceiverService flavorFCMReceiverService);
 
+    /**
+     * Injects an FCM receiver service through the overload for its runtime class.
+     *
+     * @throws IllegalArgumentException if the runtime class is neither FCMReceiverService nor
+     *                                  FlavorFCMReceiverService
+     */
+    default void injectFcmReceiverServiceByRuntimeClass(Object service) {
+        Class<?> type = service.getClass();
+        if (type == FlavorFCMReceiverService.class) {
+            inject((FlavorFCMReceiverService) service);
+        } else if (type == FCMReceiverService.class) {
+            inject((FCMReceiverService) service);
+        } else {
+            throw noInjectorFor(service, FCMReceiverService.class, FlavorFCMReceiverService.class);
+        }
+    }
+
     void inject(JobModel jobModel);
 
     void inject(FlavorJobModel flavorJobModel);
+
+    /**
+     * Injects a job model through the overload for its runtime class.
+     *
+     * @throws IllegalArgumentException if the runtime class is neither JobModel nor FlavorJobModel
+     */
+    default void injectJobModelByRuntimeClass(Object jobModel) {
+        Class<?> type = jobModel.getClass();
+        if (type == FlavorJobModel.class) {
+            inject((FlavorJobModel) jobModel);
+        } else if (type == JobModel.class) {
+            inject((JobModel) jobModel);
+        } else {
+            throw noInjectorFor(jobModel, JobModel.class, FlavorJobModel.class);
+        }
+    }
 
     void inject(DownloadCustomSectionJsonJob downloadCustomSectionJsonJob);
 
@@ -346,4 +420,22 @@
      * FlavorNetworkModel are looked up as two separate bindings.
      */
     NetworkModel networkModel();
+
+    /**
+     * Builds the exception thrown by the checked injectors when an object's runtime class has no
+     * overload in this component, naming that class and the classes that do have one.
+     */
+    static IllegalArgumentException noInjectorFor(Object target, Class<?>... injectable) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : injectable) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        return new IllegalArgumentException("SyncAdapterComponent has no injector for "
+                + target.getClass().getName() + "; expected exactly one of: " + names
+                + ". Injecting through a supertype overload would leave the members declared in "
+                + "the subclass unset.");
+    }
 }
